The appearance tests only ever run with the system in night mode. Under that setting, "follow system" and "dark" both give the dark page colour, so nothing shows that following the system really follows it. A build that always painted the page dark for "system" would still pass. Nor does any test check that a theme saved in an earlier session is applied when the app starts. We want the theme choices exercised under a day-mode system as well. We also want a saved dark choice to be shown to win over a light system at startup, with the page coloured before any tap.

Today `themeChoicesRecolourThePage` runs only under `@Config(qualifiers = "night")`. It launches `Main`, opens tab 4 and walks through four steps: system, light, dark, system. After each step it checks the stored `settings.theme`, `main.paper()`, the root background colour and the ink colour of the "我的" label. Its expected paper is `step[1].equals("light") ? 0xfff6f4ef : 0xff16171b`. So "system" is expected to be dark, and in a night configuration that is correct. The trouble is that "system" and "dark" expect the same value here. The test cannot tell an app that reads the system's night mode from one that treats "system" as "dark". The Javadoc promises that 外观 follows the system's night mode, but only one side of that mode is ever checked.

The obvious gap is the day side. If the same walk runs under `notnight`, "system" must come out as the light paper while "light" and "dark" stay as they are. I can reach that without copying the loop. I will move the walk into a private helper that takes the paper the system setting should produce. The night test then calls it with the dark colour and a new day test calls it with the light one. Inside the helper, the expected paper becomes light for "light", dark for "dark" and the given system paper otherwise. For the night run this gives exactly the old expectations: light for "light", dark for the rest. No existing check is loosened.

Here are two concrete inputs. Under night qualifiers, the first step (no tap, theme "system") expects `0xff16171b`, before and after the change. Under notnight qualifiers, no test exists today. With the new test, the first step expects `0xfff6f4ef`, the "深色" step expects `0xff16171b`, and the final "跟随系统" step returns to `0xfff6f4ef`. That last step is the interesting one. It proves the app leaves the dark choice and goes back to the system's light mode, instead of keeping whatever colour it last had.

The two colour literals now appear in several places, so I am naming them once as class constants `LIGHT` and `DARK`. I considered keeping the literals inline, since the original test did. But the helper, the new startup test and the expectation expression would all repeat them, and a typo in one copy would quietly weaken a check.

The second gap is persistence of the choice across a start. The first test shows that a saved guest store is read back for notes. Nothing shows that `settings.theme` from that store is applied, and applied early enough that the first frame already has the right colours. I will save a blank state whose settings carry `"dark"` and launch under `notnight`, so the saved choice and the system disagree. The test then checks four things with no tap at all: the theme reads back as "dark", `main.paper()` is the dark colour, the root `ColorDrawable` has that colour, and after switching to tab 4 the "我的" label uses `main.ink()`. Under a night system this test would pass even if the saved theme were ignored. That is why the day qualifier matters here as well.

To write that store I need the saving code from `saveNote` without its single note. I will split it. A new `saveState(name, state)` writes the `active`/`profiles`/`guest` wrapper with `revision` 0 and `dirty` false and returns the files folder, exactly as `saveNote` does now. `saveNote` keeps its signature, builds its one-note state and delegates. The two existing startup tests call `saveNote` unchanged, so they write byte-for-byte the same JSON as before. Their Javadoc still holds, and I will give `saveState` its own comment.

One assumption has to hold. `ProfilesData.blank()` must already carry a `settings` object, so that `getJSONObject("settings").put("theme", "dark")` works. That is probably so, because the existing theme test reads `main.state().getJSONObject("settings")` on a fresh launch with no saved file, and that state most likely starts from the same blank. If it did not, the new test would fail loudly with a JSONException rather than pass by accident, which is acceptable for a test.

An alternative would be to parameterise the whole class over night and day. Robolectric's qualifiers can be set per method, though, and the other tests do not care about the system mode, so two small annotated methods over a shared helper keep things clearer. I am also not relaunching after a tap to test that a choice made in the UI is saved. That depends on when `Main` writes its store, which I would still have to check. Seeding the file directly exercises the read path on its own.

The new tests must pin down three things. "System" gives the light paper by day and the dark paper by night. The final return to "跟随系统" follows the system again. A stored theme overrides the system at startup for both the paper and the root background. The ink check on "我的" stays relative to `main.ink()`, as the original test has it, since no ink literal appears anywhere in the tests.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final int LIGHT = 0xfff6f4ef, DARK = 0xff16171b;
+
     /** Job 1: the saved guest profile is loaded, each of the five tabs draws its page, the saved wallpaper is the backdrop. */
     @Test public void startLoadsProfileTabsAndBackdrop() throws Exception {
         File files = saveNote("profiles-native-v1.json", "上次的记事");
@@ -51,23 +53,37 @@
 
     /** Job 21: 外观 follows the system's night mode, then light and dark as chosen; the page is redrawn in their colours. */
     @Test @Config(qualifiers = "night") public void themeChoicesRecolourThePage() throws Exception {
+        stepThroughThemes(DARK);
+    }
+
+    /** Job 21 by day: 跟随系统 gives the light page when the system is not in night mode; the choices still override it. */
+    @Test @Config(qualifiers = "notnight") public void themeChoicesRecolourThePageByDay() throws Exception {
+        stepThroughThemes(LIGHT);
+    }
+
+    /** A theme chosen in an earlier session is read back with the profile and applied before any tap, against the system's mode. */
+    @Test @Config(qualifiers = "notnight") public void startAppliesSavedTheme() throws Exception {
+        JSONObject state = ProfilesData.blank();
+        state.getJSONObject("settings").put("theme", "dark");
+        saveState("profiles-native-v1.json", state);
         Main main = Ui.launch().get();
+        assertEquals("dark", main.state().getJSONObject("settings").getString("theme"));
+        assertEquals(DARK, main.paper());
+        assertEquals(DARK, ((ColorDrawable) root(main).getBackground()).getColor());
         Ui.tab(main, 4);
-        String[][] steps = {{"", "system"}, {"浅色", "light"}, {"深色", "dark"}, {"跟随系统", "system"}};
-        for (String[] step : steps) {
-            if (!step[0].isEmpty()) { Ui.tap(main, "外观"); Ui.tap(main, step[0]); }
-            assertEquals(step[1], main.state().getJSONObject("settings").getString("theme"));
-            assertEquals(step[1].equals("light") ? 0xfff6f4ef : 0xff16171b, main.paper());
-            assertEquals(main.paper(), ((ColorDrawable) root(main).getBackground()).getColor());
-            assertEquals(main.ink(), Ui.find(main, "我的").getCurrentTextColor());
-        }
+        assertEquals(main.ink(), Ui.find(main, "我的").getCurrentTextColor());
     }
 
     /** Writes a guest store holding one note to the named file in the app's files; returns that folder. */
     private static File saveNote(String name, String title) throws Exception {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         JSONObject state = ProfilesData.blank();
         state.getJSONArray("notes").put(ProfilesData.object("id", "n1", "title", title, "at", ""));
+        return saveState(name, state);
+    }
+
+    /** Writes a guest store holding the given state to the named file in the app's files; returns that folder. */
+    private static File saveState(String name, JSONObject state) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
         try (OutputStream out = new FileOutputStream(new File(files, name))) {
             out.write(ProfilesData.object("active", "guest", "profiles", ProfilesData.object("guest",
                 ProfilesData.object("state", state, "revision", 0, "dirty", false))).toString().getBytes(StandardCharsets.UTF_8));
@@ -75,5 +91,19 @@
         return files;
     }
 
+    /** Opens 我的 and walks 外观 through its choices; following the system must give systemPaper. */
+    private static void stepThroughThemes(int systemPaper) throws Exception {
+        Main main = Ui.launch().get();
+        Ui.tab(main, 4);
+        String[][] steps = {{"", "system"}, {"浅色", "light"}, {"深色", "dark"}, {"跟随系统", "system"}};
+        for (String[] step : steps) {
+            if (!step[0].isEmpty()) { Ui.tap(main, "外观"); Ui.tap(main, step[0]); }
+            assertEquals(step[1], main.state().getJSONObject("settings").getString("theme"));
+            assertEquals(step[1].equals("light") ? LIGHT : step[1].equals("dark") ? DARK : systemPaper, main.paper());
+            assertEquals(main.paper(), ((ColorDrawable) root(main).getBackground()).getColor());
+            assertEquals(main.ink(), Ui.find(main, "我的").getCurrentTextColor());
+        }
+    }
+
     private static ViewGroup root(Main main) { return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0); }
 }
